In the send-code click handler, the empty-phone refusal and the clicked-too-soon refusal each spell out the same button handling and differ only in their message. Give that behaviour one home so the two cannot drift apart. Messages and on-screen behaviour must stay the same.

The click handler for the send-code button turns a user away in two situations: the phone text is empty, or the fast-click check says it is too early. Each branch shows its own toast, then calls setEnabled(false) and resetState() on btn_mobile_send. Only the message differs. The order of the two button calls matters enough that a comment spells it out, but that comment sits on the empty-phone branch alone, so someone editing the other branch could swap or drop a call without noticing the rule.

I want a single refuse method that takes the message and performs the three calls in today's order, with the ordering remark moved onto it. I put it inside the anonymous click listener rather than on the activity, because these two branches are what it serves and it sits right below them. Flattening the nested conditions into early returns is the other obvious tidy-up, but it would re-indent the whole request chain and still leave the repeated calls in place. I also leave the setEnabled(false) call alone even though a reset follows it at once: resetState() probably settles the enabled state itself, but that would have to be checked in CountdownView first.

With an empty phone field, the present lines show "手机号不能为空", disable the button and reset it; afterwards refuse("手机号不能为空") does the same in the same sequence. With a number typed in but a click that comes too soon, the present lines show "请1分钟后再试" followed by the same two calls, and refuse("请1分钟后再试") gives that result again. Neither path sends a request, before or after.

The comment above the empty check has to shrink to what still holds there, namely that no request goes out. A test should pin down, for each refusal, the exact message and that disabling comes before the reset. The login screen only starts this activity by class, so nothing changes for it.

@@ -71,12 +71,9 @@
             @Override
             public void onClick(View v) {
                 String moblie=et_mobile.getText().toString();
-                // An empty phone stops here with no request; the button is disabled and then its
-                // countdown reset, in that order.
+                // An empty phone stops here with no request.
                 if (moblie.isEmpty()) {
-                    ToastUtils.show("手机号不能为空");
-                    btn_mobile_send.setEnabled(false);
-                    btn_mobile_send.resetState();
+                    refuse("手机号不能为空");
                 } else {
                     // When isFastClick returns false the request is skipped and the user is asked
                     // to wait a minute.
@@ -105,11 +102,19 @@
                                     }
                                 });
                     } else {
-                        ToastUtils.show("请1分钟后再试");
-                        btn_mobile_send.setEnabled(false);
-                        btn_mobile_send.resetState();
+                        refuse("请1分钟后再试");
                     }
                 }
+            }
+
+            /**
+             * Turns a code request away with the given message; the button is disabled and then
+             * its countdown reset, in that order.
+             */
+            private void refuse(String message) {
+                ToastUtils.show(message);
+                btn_mobile_send.setEnabled(false);
+                btn_mobile_send.resetState();
             }
         });
         tj = findViewById(R.id.tj);
